Stopping the monitor does not really finish the session. With AutoSync on, Stop starts a final send and returns at once, so a caller that stops and then disposes can tear down the transmitter while that send, or an earlier one, is still running. When the send reports back after Stop, its callback arms the timer again for a coordinator that is already stopped. And with AutoSync on, if no final send is actually started, Stop saves nothing at all. Stop should leave the data saved or sent, and return only when outstanding sends have reported back or its timeout has passed.

Today Stop clears m_isStarted and m_dataReceived, ends the container session, and then either calls PerformSend(true, timeoutMs) when m_policy.RuntimeStatus.AutoSync is set, or PerformSave otherwise. PerformSend hands the statistics to m_transmitter.Send together with a callback and returns immediately, so Stop has returned long before the transmitter is done. The timeoutMs argument only reaches the transmitter; Stop itself never waits on it.

That matters because of what comes after Stop. Dispose disposes m_timer and then m_transmitter straight away. A caller that does the obvious thing, Stop followed by Dispose, disposes the transmitter while the final send is still in flight. The final send is the one that matters most at shutdown, because it carries the session end that EndSession just recorded.

The callback has a second problem. Its finally block always clears m_isSending and calls SetupTimer. After Stop, m_isStarted is false, yet the timer is armed again. It later fires into TimerElapsed, which sees the coordinator stopped and returns, so the only effect is a pointless wake-up on a timer that may already be disposed.

The third gap is in the AutoSync branch. PerformSend returns early without saving when GetStatisticsVersion reports a negative version, and when the version is not newer than SyncedVersion. In both cases Stop then does neither a send nor a save, even though the file's own comments promise that Stop ends with a forced send or a save. The non-AutoSync branch always saves, so falling back to a save here is in line with how the file already treats shutdown.

Making Stop wait needs an exact answer to "is any send still with the transmitter". A single flag can't give that. The force parameter exists precisely so that Stop can start a final send while another is in flight. With one boolean, the older send's callback clears m_isSending and a waiter would wake while the forced send is still running. So I replace m_isSending with a count, m_sendsInFlight. PerformSend raises it at the point where it used to set the flag, and the callback lowers it. ScheduleSend and the non-forced path of PerformSend test for a count above zero, which keeps their queueing behaviour identical for the ordinary one-send-at-a-time case.

Start currently resets m_isSending to false. I keep that behaviour by resetting the count to zero, so a restart still clears in-flight state as it does today. The count could then go negative when a late callback from before the restart arrives. To prevent that, the callback lowers it only while it is above zero. A late callback could clear the flag for a newer send today as well, so this is no worse than the current behaviour.

PerformSend(boolean, int) now reports whether it actually handed something to the transmitter. It returns false on the negative version, on the queued-because-busy path, and on the nothing-newer path, and true after Send has been called. The protected PerformSend() overload keeps its void signature and ignores the result, so TimerElapsed and any subclass are unaffected. Stop uses the result: with AutoSync it tries the forced send, and if none was started it saves, just as the non-AutoSync branch always did.

For the waiting itself, m_lock is the natural monitor. The callback already runs its whole body inside synchronized (m_lock), so calling m_lock.notifyAll() at the end of its finally block costs nothing. The waiting helper loops on the count with m_lock.wait(remaining), which releases the lock, so the callback can get in. I compute the deadline with System.nanoTime rather than the wall clock, so clock adjustments can't stretch or cut short the wait. I can't use the project's Timing and TimeSpan here because I'd be guessing at the numeric type getMilliSeconds returns.

Some edge cases. A timeoutMs of zero or less must not reach Object.wait, because wait(0) blocks forever. The helper treats it as "do not wait", which is exactly today's non-blocking behaviour, so a caller passing zero sees no change. An interrupt while waiting restores the thread's interrupt flag and gives up waiting, because Stop has no way to report the InterruptedException. If the transmitter calls back synchronously inside Send, the count is already back to zero when Stop checks it, and the helper returns at once. If Stop is called on the same thread that delivers transmitter callbacks, the wait cannot be satisfied and simply runs to the deadline. That is bounded, but it is the price of blocking. Stop waits even when it only saved, because a non-forced send from before Stop may still be outstanding and Dispose is just as dangerous for it.

The callback now calls SetupTimer only while m_isStarted is true, so a send that completes after Stop no longer arms the timer. The Success branch still registers the sent statistics and saves, and the Failure branch still marks a retry. Those effects are harmless after Stop, and a later Start resets the queued flag, status and retry count anyway. TimerElapsed still rearms unconditionally when a tick races with Stop. That is a separate small window, and I leave it alone.

Take an example with AutoSync on, timeoutMs of 5000, and a transmitter that reports Success after about 1200 ms. Now Stop returns within a moment. A following Dispose hits the transmitter mid-send, and the late callback calls SetupTimer on a stopped coordinator, arming the timer for the earlier of the last send plus 24 hours and the last save plus the save interval. After the change, Stop returns after roughly 1200 ms with m_sendsInFlight at zero and no timer armed. If the transmitter takes 8000 ms instead, Stop returns once the 5000 ms have passed.

A second example is AutoSync on with the container version equal to SyncedVersion. Now PerformSend clears the queued flag and returns, and nothing is saved. After the change, PerformSend returns false and Stop calls PerformSave, so the container is written the same way the non-AutoSync path would write it.

The comments that mention m_isSending have to follow the change: the field's doc, the note in PerformSend about the flag being set before Send, and the note in the callback about what is cleared, and the comment in Stop has to follow as well. The header paragraph also has to describe the new shutdown behaviour. The factory constructs the coordinator with the same five arguments as before, and the constructor does not change.

A test should cover several things. With a fake transmitter that holds its callback, Stop with a positive timeout blocks until the callback runs and then returns. Stop with zero returns immediately. When a regular send and the forced send overlap, Stop waits for both. A callback after Stop does not call SetupTimer on the fake timer. AutoSync with nothing newer than SyncedVersion results in exactly one Save. And a Start between a send and its callback leaves the count at zero rather than negative.

@@ -3,7 +3,8 @@
  * one timer for both. New-data notifications from the container, timer expiry and each send's
  * completion callback all lead to SetupTimer, which arms the timer for the earlier of the next
  * send or the next auto-save. The scheduling flags and uptime marks are shared state guarded by
- * m_lock. Callbacks do nothing until Start has run, and Stop ends with a forced send or a save.
+ * m_lock. Callbacks do nothing until Start has run, and Stop ends with a forced send or a save,
+ * then waits, at most its timeout, for every send still with the transmitter to report back.
  */
 package mitavo.analytics.monitor;
 
@@ -18,10 +19,11 @@
 	private final ILogAnalyticsMonitor m_log;
 	private final MonitorPolicy m_policy;
 	/**
-	 * Set from the moment a send is handed to the transmitter until its callback runs; while set,
-	 * new sends are queued instead of started.
-	 */
-	private boolean m_isSending;
+	 * Number of sends handed to the transmitter whose callback has not run yet; while above zero,
+	 * new sends are queued instead of started. A forced send from Stop can overlap one already in
+	 * flight, which is why this is a count rather than a flag. Start resets it to zero.
+	 */
+	private int m_sendsInFlight;
 	private boolean m_sendHasBeenQueued;
 	private boolean m_dataReceived;
 	private ConnectivityStatus m_status;
@@ -112,7 +114,7 @@
 	
 	            // A running send rearms the timer in its callback, and that call sees the queued
 	            // flag.
-	            if (m_isSending)
+	            if (m_sendsInFlight > 0)
 	                return;
 	
 	            SetupTimer(Timing.Uptime());
@@ -182,9 +184,10 @@
 
 	/**
 	 * force skips the already-sending check, so Stop can start a final send even while one is in
-	 * flight; timeoutMs is passed through to the transmitter.
-	 */
-	private void PerformSend(boolean force, final int timeoutMs) {
+	 * flight; timeoutMs is passed through to the transmitter. Returns true only when a send was
+	 * actually handed to the transmitter.
+	 */
+	private boolean PerformSend(boolean force, final int timeoutMs) {
 		
 	    final StatisticsData sendingStatistics;
 	
@@ -192,14 +195,14 @@
 	    {
 	        int statisticsVersion = m_statisticsContainer.GetStatisticsVersion();
 	        if (statisticsVersion < 0)
-	            return;
+	            return false;
 	
 	        TimeSpan now = Timing.Uptime();
 	
-	        if (!force && m_isSending)
+	        if (!force && m_sendsInFlight > 0)
 	        {
 	            m_sendHasBeenQueued = true;
-	            return;
+	            return false;
 	        }
 	
 	        // There is nothing newer than the last synced version, so the queued request is
@@ -207,18 +210,18 @@
 	        if (statisticsVersion <= m_policy.RuntimeStatus.SyncedVersion)
 	        {
 	            m_sendHasBeenQueued = false;
-	            return;
+	            return false;
 	        }
 	
 	        this.PerformSave();
 	
 	        m_sendHasBeenQueued = false;
-	        m_isSending = true;
+	        m_sendsInFlight++;
 	        this.m_uptimeForLastSend = now;
 	    }
 	
-	    // m_isSending is already set, so ScheduleSend calls and timer sends arriving meanwhile
-	    // only queue.
+	    // The in-flight count is already raised, so ScheduleSend calls and timer sends arriving
+	    // meanwhile only queue.
 	    sendingStatistics = this.m_statisticsContainer.GetStatisticsToSend();
 	    m_transmitter.Send(sendingStatistics, timeoutMs, new ICallback<SendResult>() {			
 			@Override
@@ -228,7 +231,7 @@
 	                 try
 	                 {
 	                     // A result other than Success or Failure changes neither status nor retry
-	                     // count; only m_isSending is cleared below.
+	                     // count; only the in-flight count is lowered below.
 	                     if (result == SendResult.Success)
 	                     {
 	                         m_statisticsContainer.RegisterStatisticsSend(sendingStatistics);
@@ -251,13 +254,20 @@
 	                 }                
 	                 finally
 	                 {
-	                     // Even after a failure above, the send ends and the timer is armed again.
-	                     m_isSending = false;
-	                     SetupTimer(Timing.Uptime());
+	                     // Even after a failure above, the send ends and waiters in Stop are woken.
+	                     // Start resets the count, so a late callback from before it must not push
+	                     // it below zero. The timer is armed again only while still started.
+	                     if (m_sendsInFlight > 0)
+	                         m_sendsInFlight--;
+	                     if (m_isStarted)
+	                         SetupTimer(Timing.Uptime());
+	                     m_lock.notifyAll();
 	                 }
 	             }				
 			}
 		});
+	    
+	    return true;
 	}
 
 	@Override
@@ -267,7 +277,7 @@
 		synchronized (m_lock) {
 			m_isStarted = true;
 			m_dataReceived = false;
-			m_isSending = false;
+			m_sendsInFlight = 0;
 			m_sendHasBeenQueued = false;
 			m_status = ConnectivityStatus.Unknown;
 			m_retryCount = 0;
@@ -286,12 +296,49 @@
 		
 		m_statisticsContainer.EndSession();
 		
-		// With AutoSync a forced send is attempted within timeoutMs; otherwise the data is only
-		// saved.
+		// With AutoSync a forced send is attempted within timeoutMs; when no send is started,
+		// the data is only saved.
+		boolean sendStarted = false;
 		if (m_policy.RuntimeStatus.AutoSync)
-            PerformSend(true, timeoutMs);
-        else
-            PerformSave();	        
+            sendStarted = PerformSend(true, timeoutMs);
+		
+        if (!sendStarted)
+            PerformSave();
+		
+		// Sends still with the transmitter, the forced one or an earlier one, get up to timeoutMs
+		// to report back before Stop returns.
+		WaitForSendsToFinish(timeoutMs);
+	}
+
+	/**
+	 * Blocks until every send handed to the transmitter has reported back or timeoutMs has
+	 * passed. A timeoutMs of zero or less does not wait at all. Returns whether all sends
+	 * finished.
+	 */
+	private boolean WaitForSendsToFinish(int timeoutMs) {
+		synchronized (m_lock) {
+			if (m_sendsInFlight == 0)
+				return true;
+			
+			if (timeoutMs <= 0)
+				return false;
+			
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (m_sendsInFlight > 0) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0)
+					return false;
+				
+				try {
+					m_lock.wait(remainingMs);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
